The calendar test in the item sync tests keeps its own private way of building an event and of listing event titles on the phone and on the station, while Kind already describes how an item type is written, read and labelled. The same reading loop and the same station lookup are therefore written out a second time, and a change to how labels are collected has to be made in both. Calendar events should be described as an item type like the others, and the calendar test should use that description. Every check in it must stay exactly as strict, with the same event values.

The calendar test stands on three helpers of its own. `event` builds the station's data map for an event with a given title, `phoneEvents` collects the titles the phone holds, and `stationEvents` collects the titles the station holds. Each answers a question that `Kind` already asks of an item type: what the station stores for a label, which labels the phone has, and which labels the station has.

The copying is easiest to see in `phoneEvents`. It makes a `TreeSet`, queries one column of one content URI, adds `c.getString(0)` for each row, closes the cursor and returns the set. `phoneTexts` in `Kind` does the same with its `uri` and `column`. The only real difference is the selection: `phoneTexts` passes null, while `phoneEvents` passes `"deleted=0"`, so rows the calendar provider has only marked as deleted do not count.

That selection is what keeps events from simply becoming another `Kind` today. With null, a phone holding a live event "p1" and a row titled "gone" with deleted set gives {"gone", "p1"}, whereas `phoneEvents` gives {"p1"}. The last part of the calendar test deletes the phone's event and expects an empty set, so losing the filter could turn a correct sync into a failure, depending on whether the provider drops the row or only flags it.

So `Kind` needs a way for a type to say which rows are items. I let `phoneTexts` take its selection from a small overridable method, `phoneFilter`, which returns null by default. For any type that does not override it, the query receives the same arguments as now, with null in the selection place, and the labels it returns are the same. The events type overrides it with `"deleted=0"`, and the shared loop then issues the very query `phoneEvents` issues: the same URI, the same single column "title", the same selection and null for the rest.

The alternative is another constructor argument holding the selection. That means touching every existing type just to pass null, or keeping two constructors for one odd case. Overriding the whole of `phoneTexts` for events is the other choice, but it would only move the copied loop to a new address, which is the thing I want gone. A method with a default keeps the exception beside the type that needs it.

With that in place, `EVENTS` is a `Kind` with type 6, the calendar events URI and the column "title". Its `stationData` takes over the body of `event`: the start is 1767261600000, the end is 1767265200000, an hour later, and the time zone is what `DateUtils` formats for UTC. Its `stationText` reads "title" from the map, which is what `stationEvents` does for each item of type 6. For the item made from `event("s1")`, both the present helper and the new type give the label "s1".

The phone side needs more care. `values` is abstract, so the events type must supply something, and the calendar test already has the right material: a title, `dtstart` 1767348000000, `dtend` 1767351600000 and `eventTimezone` "UTC". Those four belong to any phone event and move into `values`. The fifth value, `calendar_id`, is different, because the test learns it only after the first sync, when it looks the calendar up by its owner's address.

I could have `values` look the calendar up itself, so that a plain `phoneAdd` would work for events too. I decide against it. It hides in a value builder the fact that a sync must have run first, and called too early it would probably write a meaningless id into the row. It would also put a call into the calendar adapter inside a method that declares no exceptions, and whether that is allowed would still have to be checked. The test keeps its own lookup and adds `calendar_id` to what `values` returns, and a comment on the type says that this part is left to the caller.

For the same reason the test goes on inserting the event itself instead of through the type's adding method. It keeps the `Uri` that the provider returns and later deletes exactly that `Uri`, so nothing rests on how an id is parsed out of it. The row inserted for "p1" holds the same five values as before, only put in a different order, and order means nothing in a `ContentValues`. The comment saying that the event goes straight into the provider, as another app would do it, remains true and stays where it is.

The station side becomes `stationTexts(EVENTS)`. After the second sync the station should hold "p1" and "s1 changed", and the expected set is still written out in full and compared with `assertEquals`. After the deletions both sides are still compared with the empty set. The checks for I/O exceptions, for the calendar's id and for the calendar extras are not touched, so the test can fail in every way it can fail now.

It is tempting to go further and run events through `syncsBothWays`. That does not fit, because an event cannot go on the phone until its calendar exists, and it is the first sync that is expected to make it. Bending the shared routine around this would make it harder to read for the types it serves well. The comment at the top of the file says that `syncsBothWays` exercises create, change and delete for each type, and with events now a `Kind` that would mislead, so I reword it to name the four types it covers and to say that events have a test of their own.

The literal 6 stays in the calendar test's calls to `sync`, `putItem` and `removeItem`. It is plain there and matches the type given to `EVENTS`, and replacing it would add noise without removing any duplication. The `event`, `phoneEvents` and `stationEvents` helpers lose their last use in the calendar test, so they go as well. They are not private, so another test in the package could in theory call them, but they are narrow helpers of this one test and that seems unlikely.

No new test is called for, since the calendar test is itself what pins the behaviour down. The set {"p1", "s1 changed"} on both sides shows that labels are read correctly through the shared loop, and the empty phone set after the deletion shows that rows marked as deleted are still left out. If `phoneFilter` were forgotten in the events type, that last comparison is the one that would probably notice. The existing tests of notes, categories and tasks exercise the null default.

@@ -3,7 +3,8 @@
  * phone's providers and a local Station, and the "sync now" path through DirectSyncService. Kind
  * wraps one item type: it writes and reads items on the phone through a content URI and converts a
  * label text to and from the station's data map, so one routine, syncsBothWays, can exercise
- * create, change and delete for each type. Each test gets a fresh station paired with the phone
+ * create, change and delete for notes, categories, tasks and contacts; events are a Kind too, but
+ * have a test of their own. Each test gets a fresh station paired with the phone
  * and registered in SyncDb, and stops it afterwards. Most syncs call LocalSyncAdapter directly on
  * the test thread; the service paths are polled with waitFor.
  */
@@ -110,11 +111,18 @@
 		 */
 		TreeSet<String> phoneTexts() {
 			TreeSet<String> texts = new TreeSet<String>();
-			Cursor c = app().getContentResolver().query(uri, new String[] { column }, null, null, null);
+			Cursor c = app().getContentResolver().query(uri, new String[] { column }, phoneFilter(), null, null);
 			while (c.moveToNext())
 				texts.add(c.getString(0));
 			c.close();
 			return texts;
+		}
+
+		/**
+		 * Selection of the phone rows that count as items; null counts them all.
+		 */
+		String phoneFilter() {
+			return null;
 		}
 	}
 
@@ -235,6 +243,39 @@
 
 		String stationText(Map<String, Object> data) {
 			return (String) data.get("firstname");
+		}
+	};
+
+	/** Events of the system calendar provider, told by their title. */
+	static final Kind EVENTS = new Kind(6, Uri.parse("content://com.android.calendar/events"), "title") {
+		// The calendar_id is left to the caller, as the calendar is known only after a first sync.
+		ContentValues values(String text) {
+			ContentValues cv = new ContentValues();
+			cv.put("title", text);
+			cv.put("dtstart", 1767348000000L);
+			cv.put("dtend", 1767351600000L);
+			cv.put("eventTimezone", "UTC");
+			return cv;
+		}
+
+		// Rows with deleted set are skipped.
+		String phoneFilter() {
+			return "deleted=0";
+		}
+
+		Map<String, Object> stationData(String text) {
+			CalendarEvent ev = new CalendarEvent();
+			ev.title = text;
+			ev.start = new java.util.Date(1767261600000L);
+			// The end is 3600000 ms after the start, with the time zone written in the format
+			// DateUtils gives for UTC.
+			ev.end = new java.util.Date(1767265200000L);
+			ev.timezone = DateUtils.formatTimeZoneOffset("UTC");
+			return ev.toValues();
+		}
+
+		String stationText(Map<String, Object> data) {
+			return (String) data.get("title");
 		}
 	};
 
@@ -453,68 +494,35 @@
 		assertNotNull(new StationRecord(app(), stationRow).lastSync);
 	}
 
-	static Map<String, Object> event(String title) {
-		CalendarEvent ev = new CalendarEvent();
-		ev.title = title;
-		ev.start = new java.util.Date(1767261600000L);
-		// The end is 3600000 ms after the start, with the time zone written in the format
-		// DateUtils gives for UTC.
-		ev.end = new java.util.Date(1767265200000L);
-		ev.timezone = DateUtils.formatTimeZoneOffset("UTC");
-		return ev.toValues();
-	}
-
-	static TreeSet<String> phoneEvents() {
-		TreeSet<String> titles = new TreeSet<String>();
-		// Events are read from the system calendar provider, skipping rows with deleted set.
-		Cursor c = app().getContentResolver().query(Uri.parse("content://com.android.calendar/events"),
-				new String[] { "title" }, "deleted=0", null, null);
-		while (c.moveToNext())
-			titles.add(c.getString(0));
-		c.close();
-		return titles;
-	}
-
-	TreeSet<String> stationEvents() {
-		TreeSet<String> titles = new TreeSet<String>();
-		for (Map<String, Object> data : ItemSyncHandler.of(pc).items(6).values())
-			titles.add((String) data.get("title"));
-		return titles;
-	}
-
 	@Test
 	public void calendarSyncsThroughTheCalendarAdapter() throws Exception {
-		String s1 = ItemSyncHandler.of(pc).putItem(6, null, event("s1"));
+		String s1 = ItemSyncHandler.of(pc).putItem(6, null, EVENTS.stationData("s1"));
 		assertEquals(0, sync(6).stats.numIoExceptions);
 		// the calendar is named after the station's Outlook address and its extras went back
 		CalendarAdapter calendar = CalendarSyncFactory.getCalendarAdapter(app());
 		long calendarId = calendar.findCalendarId("owner@desk.local");
 		assertTrue(calendarId > 0);
 		assertNotNull(ItemSyncHandler.of(pc).calendarExtras.get(SyncDb.getUid(app())));
-		assertEquals(set("s1"), phoneEvents());
+		assertEquals(set("s1"), EVENTS.phoneTexts());
 
 		// an event made on the phone by the calendar app, and one changed on the station
-		ContentValues cv = new ContentValues();
+		ContentValues cv = EVENTS.values("p1");
 		cv.put("calendar_id", calendarId);
-		cv.put("title", "p1");
-		cv.put("dtstart", 1767348000000L);
-		cv.put("dtend", 1767351600000L);
-		cv.put("eventTimezone", "UTC");
 		// An event inserted straight into the calendar provider, as another app would, must still
 		// reach the station.
-		Uri p1 = app().getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), cv);
-		ItemSyncHandler.of(pc).putItem(6, s1, event("s1 changed"));
+		Uri p1 = app().getContentResolver().insert(EVENTS.uri, cv);
+		ItemSyncHandler.of(pc).putItem(6, s1, EVENTS.stationData("s1 changed"));
 		assertEquals(0, sync(6).stats.numIoExceptions);
-		assertEquals(set("p1", "s1 changed"), phoneEvents());
-		assertEquals(set("p1", "s1 changed"), stationEvents());
+		assertEquals(set("p1", "s1 changed"), EVENTS.phoneTexts());
+		assertEquals(set("p1", "s1 changed"), stationTexts(EVENTS));
 
 		// deleted on the phone and on the station
 		app().getContentResolver().delete(p1, null, null);
 		ItemSyncHandler.of(pc).removeItem(6, s1);
 		// Deletions on both sides empty both sets.
 		assertEquals(0, sync(6).stats.numIoExceptions);
-		assertEquals(set(), phoneEvents());
-		assertEquals(set(), stationEvents());
+		assertEquals(set(), EVENTS.phoneTexts());
+		assertEquals(set(), stationTexts(EVENTS));
 	}
 
 	@Test
